Screen1's four web entries (Sim Details, How to use, More Apps and Download VPN) are checked one path at a time. Manu is checked only after Sim Details, back only after How to use, and switching pages only from Sim Details to More Apps. A page that left the wrong viewer showing, lost its neighbour's page, or failed to return to the menu would still pass. The suite should check every web entry: returning with Manu, returning with back (ad shown, screen kept open, page opens again), and every switch from one page to another.

The test class drives Screen1 the way a user does: it launches the activity, clicks components and idles the looper before asserting. Four menu entries open a web page: Sim_details, How_to_use, More_Apps and Download_Vpn. Sim_details and How_to_use load into WebViewer1, More_Apps into WebViewer3, and Download_Vpn into WebViewer2. The navigation tests are narrow. manuShowsTheMenu clicks only Sim_details and then Manu. backReturnsToTheMenuWithAnAdAndStays opens only How_to_use before pressing back. moreAppsAfterSimDetailsSwitchesToWebViewer3 covers only one switch, from WebViewer1 to WebViewer3. Its final assertion shows that WebViewer1 still holds "https://simdata.example/user/register.php" after the switch.

This leaves real gaps. There are sixteen ordered pairs of entries, and only one is exercised. Manu from WebViewer2 or WebViewer3 is never tried. Back from Sim_details, More_Apps or Download_Vpn is never tried. If one handler forgot to hide a viewer, or hid the wrong one, nothing would fail. Each of these is a separate event handler in Screen1, so one path passing says nothing about the others.

The plan is to give the class a way to name the four pages by number, then rewrite or add tests that loop over them. The number of pages is a constant, PAGES = 4. Two helpers map a page number to its entry and its viewer. They build the component arrays inline from the screen's public fields, the same way assertShowsOnly and assertLaunched already do. The viewer mapping records that pages 0 and 1 share WebViewer1, which matters for the switch test.

I also want a helper for the menu state, the counterpart of assertShowsOnly. assertShowsMenu asserts Manu_Bar visible and Webview hidden. That is the same pair of checks manuShowsTheMenu and the back test make today, so moving them into a helper loosens nothing. The comment on visible explains that a viewer inside a hidden arrangement still counts as visible, and names assertShowsOnly as the reason Webview is checked. That comment has to name the new helper as well, since it relies on the same point.

For the expected addresses I do not want a second table of URLs in the class. Such a table would need changing in two places whenever a page moves. Instead, pageUrl launches a fresh screen, clicks the entry as the first action, and returns what that entry's viewer loaded. It asserts the result is non-null. Otherwise an entry that loaded nothing would give null, and the comparison would pass on two nulls. The loops then compare against this baseline. A Manu click or a switch may not disturb a page, and a switch into a shared viewer must replace the page with the new entry's own one.

The Manu test becomes manuShowsTheMenuFromEveryPageAndKeepsItsPage. For each page it launches a screen, clicks the entry, then clicks Manu, and asserts the menu state. It also asserts that the viewer still holds the page's address. The old test's only case, Sim_details, is page 0, so its checks survive inside the loop. Keeping the page after Manu is already implied for WebViewer1 by the last line of the More_Apps test, and I extend the same expectation to WebViewer2 and WebViewer3.

The switch test covers every ordered pair. For each from and to, it launches a screen and walks entry(from), Manu, entry(to). Then it asserts assertShowsOnly for viewer(to), and that viewer(to) holds pageUrl(to). When viewer(from) differs from viewer(to), it also asserts that viewer(from) still holds pageUrl(from). When they are the same viewer, the page has been replaced, and the first address assertion already covers that. I keep the existing More_Apps test as it is, because its literal address assertions pin the exact pages on both sides of that switch.

Two example inputs. Take from = 0 and to = 2. Today that is the only pair covered. Under the new loop the expectations match the existing test: WebViewer3 is shown alone, it holds the More_Apps page, and WebViewer1 still holds "https://simdata.example/user/register.php". Now take from = 0 and to = 1, which is untested today. Both map to WebViewer1. The new lines expect WebViewer1 to be the only visible viewer and to hold How_to_use's page, not the Sim_details one. The keep-the-old-page branch is skipped because viewer(0) == viewer(1).

The back test keeps its name but loops over all four pages. Per page, it launches a screen, clicks the entry and presses back. It asserts the menu state, a shown dialog, and that the screen is not finishing. The old single case, How_to_use, is page 1, so nothing is lost. There is a trap in looping here. shownDialog reads only the latest dialog, and each iteration launches a new screen. A dialog from the previous iteration that is still showing could pass for a missing ad on the next page. So each iteration dismisses its ad and idles the looper, which makes the latest dialog a dismissed one. After that, shownDialog gives null until a new ad really appears. With the ad closed, the loop clicks the same entry again and asserts assertShowsOnly for its viewer. This checks that returning by back leaves the screen able to open that page once more.

There are some edge cases to think about. pageUrl on Sim_details shows the "please wait" toast. pageUrl is only called from the new loops, and none of them looks at toasts, so this is harmless. pageUrl shows no dialog, because clicking a web entry does not open one. That means it cannot leave a stale dialog for the back test, and the back test does not call it anyway. In the switch test, each pair gets its own launch. That way a page loaded by an earlier pair cannot leak into a later one.

Cost is worth a thought. The switch test runs sixteen screens plus up to two pageUrl launches per pair. The Manu test runs eight screens and the back test four. Robolectric launches of one activity are cheap next to that coverage, and every launch is independent. I considered one screen per from-page that walks through every to-page. I rejected it because one bad transition would then hide or change the state seen by all the later ones.

The header comment says each test follows one path of clicks from launch. That stops being exactly true, so it has to say that the all-pages tests repeat the path on a fresh screen for each page or pair. Launch already calls Screen1Test's launch, pressBack, shownDialog and click. Those keep their signatures, and the new static members are only additions, so it still compiles and behaves the same.

What the tests pin down in the end: every web entry returns to the menu through Manu without losing its page. Every entry returns through back with an ad, and the screen stays open. Each page can be reopened once that ad is closed. Every switch shows exactly the chosen viewer with its own page and leaves any page in another viewer untouched.

@@ -3,8 +3,9 @@
  * intents that result. The static helpers are shared with Screen1RulesTest and Launch. launch
  * builds the activity through its full start-up, and click and pressBack idle the main looper
  * afterwards, so posted work such as dialog callbacks has run before anything is asserted.
- * assertLaunched describes the start-up layout once, and each test then starts from launch and
- * follows one path of clicks.
+ * assertLaunched describes the start-up layout once. Each test starts from launch and follows one
+ * path of clicks, and the tests that cover every web page repeat that path on a fresh screen for
+ * each page or pair of pages.
  */
 package com.calsanix.Shahbaz_iteng.databeguru;
 
@@ -54,7 +55,7 @@
 
   static boolean visible(AndroidViewComponent component) {
     // Reads only the view's own flag. A viewer inside a hidden arrangement still counts as
-    // visible, which is why assertShowsOnly also checks Webview.
+    // visible, which is why assertShowsOnly and assertShowsMenu also check Webview.
     return component.getView().getVisibility() == View.VISIBLE;
   }
 
@@ -84,6 +85,35 @@
     // also fails.
     for (WebViewer each : new WebViewer[] { screen.WebViewer1, screen.WebViewer2, screen.WebViewer3 })
       assertEquals(each == viewer, visible(each));
+  }
+
+  /** The menu is shown and the web area is hidden. */
+  static void assertShowsMenu(Screen1 screen) {
+    assertTrue(visible(screen.Manu_Bar));
+    assertFalse(visible(screen.Webview));
+  }
+
+  /** How many menu entries open a web page. entry and viewer number them in menu order. */
+  static final int PAGES = 4;
+
+  static AndroidViewComponent entry(Screen1 screen, int page) {
+    return new AndroidViewComponent[] { screen.Sim_details, screen.How_to_use, screen.More_Apps, screen.Download_Vpn }[page];
+  }
+
+  /** The viewer an entry loads its page into. Sim_details and How_to_use share WebViewer1. */
+  static WebViewer viewer(Screen1 screen, int page) {
+    return new WebViewer[] { screen.WebViewer1, screen.WebViewer1, screen.WebViewer3, screen.WebViewer2 }[page];
+  }
+
+  /** The page an entry loads when it is the first thing opened on a fresh screen. */
+  static String pageUrl(int page) {
+    Screen1 screen = launch();
+    click(entry(screen, page));
+    String loaded = url(viewer(screen, page));
+    // The address itself is fixed elsewhere. Here it only has to be set, so that comparing two
+    // nulls cannot pass.
+    assertTrue(loaded != null);
+    return loaded;
   }
 
   static void assertCell(AndroidViewComponent table, int row, int column, AndroidViewComponent component) {
@@ -143,12 +173,16 @@
   }
 
   @Test
-  public void manuShowsTheMenu() {
-    Screen1 screen = launch();
-    click(screen.Sim_details);
-    click(screen.Manu);
-    assertTrue(visible(screen.Manu_Bar));
-    assertFalse(visible(screen.Webview));
+  public void manuShowsTheMenuFromEveryPageAndKeepsItsPage() {
+    for (int page = 0; page < PAGES; page++) {
+      String expected = pageUrl(page);
+      Screen1 screen = launch();
+      click(entry(screen, page));
+      click(screen.Manu);
+      assertShowsMenu(screen);
+      // Going back to the menu hides the page but does not clear it.
+      assertEquals(expected, url(viewer(screen, page)));
+    }
   }
 
   @Test
@@ -179,6 +213,25 @@
     assertEquals("https://play.google.com/store/apps/developer?id=Acme%20Studio&hl=en", url(screen.WebViewer3));
     assertShowsOnly(screen, screen.WebViewer3);
     assertEquals("https://simdata.example/user/register.php", url(screen.WebViewer1));
+  }
+
+  @Test
+  public void everySwitchBetweenPagesShowsOnlyTheChosenViewer() {
+    // Each ordered pair gets its own screen, so one bad switch cannot change what a later pair
+    // sees.
+    for (int from = 0; from < PAGES; from++)
+      for (int to = 0; to < PAGES; to++) {
+        Screen1 screen = launch();
+        click(entry(screen, from));
+        click(screen.Manu);
+        click(entry(screen, to));
+        assertShowsOnly(screen, viewer(screen, to));
+        assertEquals(pageUrl(to), url(viewer(screen, to)));
+        // A page in another viewer is kept. A page in the same viewer is replaced, which the
+        // assertion above already checks.
+        if (viewer(screen, from) != viewer(screen, to))
+          assertEquals(pageUrl(from), url(viewer(screen, from)));
+      }
   }
 
   @Test
@@ -233,14 +286,22 @@
 
   @Test
   public void backReturnsToTheMenuWithAnAdAndStays() {
-    Screen1 screen = launch();
-    click(screen.How_to_use);
-    // Back from a web page returns to the menu and shows an ad, and the activity does not finish.
-    pressBack(screen);
-    assertTrue(visible(screen.Manu_Bar));
-    assertFalse(visible(screen.Webview));
-    assertTrue(shownDialog() != null);
-    assertFalse(screen.isFinishing());
+    // Back from any web page returns to the menu and shows an ad, and the activity does not
+    // finish. Each ad is dismissed before the next page is tried, so a dialog left over from an
+    // earlier screen cannot pass for the new one.
+    for (int page = 0; page < PAGES; page++) {
+      Screen1 screen = launch();
+      click(entry(screen, page));
+      pressBack(screen);
+      assertShowsMenu(screen);
+      assertTrue(shownDialog() != null);
+      assertFalse(screen.isFinishing());
+      shownDialog().dismiss();
+      shadowOf(Looper.getMainLooper()).idle();
+      // With the ad closed, the same entry opens its page again.
+      click(entry(screen, page));
+      assertShowsOnly(screen, viewer(screen, page));
+    }
   }
 
   @Test
